The balance tests only ever withdraw once, and only after switching to a second card. Nothing checks the plainer path most members take: keeping the default card the withdrawal screen opens with. Nothing checks that a second withdrawal starts from what the first one left, or that the bill keeps both withdrawals, newest first. Please add a case for this. Make the withdrawal steps (open the screen, enter an amount, type the payment password) easy to repeat, so that tests can withdraw more than once without copying the whole sequence. Keep every check the existing withdrawal test makes today.

The only withdrawal test today, withdrawToChosenCardLowersBalanceAndShowsInBill, runs the whole flow inline. It taps btn_reflect on the balance screen and opens the started ReflectActivity. It switches cards through SelectPayBankActivity, types "30" into reflect_money and taps btn_next. Then it opens PopReflect, checks its bank_id and types two passwords into the password field, calling Backend.answer after each. The first password is rejected with "支付密码错误" and the second succeeds with "提现成功". Afterwards it checks that reflect_money on a fresh balance screen reads ￥70.00 and that row 0 of the bill is a "提现" row of -30.00.

That leaves two things unpinned. First, the default-card path, where nothing is picked and the card the withdrawal screen opens with is the one the password screen names and the money goes to. The existing test does check "尾号为0128" on the withdrawal screen before switching, but it switches straight away. Second, nothing shows that withdrawals add up. With a single withdrawal of 30 from 100.00, the result would read ￥70.00 whether the screen subtracts from the current balance or only ever shows the original amount less the last withdrawal. The bill check has the same weakness: it looks at row 0 alone, so a bill that only keeps the latest withdrawal would pass.

Covering this needs a second test that withdraws twice. Copying the dozen or so inline lines twice more would make the file hard to read. So I want the withdrawal steps as small helpers beside click and pick, which already play that role for other flows. I see three natural seams in the current sequence. The first is opening the withdrawal screen from a balance screen. The second is entering an amount on the withdrawal screen and opening the password screen it starts. The third is typing a password and reading the toast the backend's answer produces.

I keep the card switch out of the helpers on purpose. Only the existing test switches cards, and its asserts sit between the steps of the switch. These are the tail shown before the switch and the tail after the result is delivered with result code 2. Folding the switch into a helper with a card-row option would either drop those intermediate checks or thread expected values through the helper's parameters. A helper that opens the withdrawal screen and returns it leaves the caller free to assert on it, switch cards or not, and then go on.

The amount helper takes the expected card tail and asserts "尾号为" + tail on the password screen's bank_id before returning it. The existing test does that check right after opening PopReflect, so moving it into the helper keeps it, and every later withdrawal gets it for free. The new test then cannot forget to confirm which card the password screen names. The password helper sets the text, waits with Backend.answer and returns ShadowToast.getTextOfLatestToast(). The comment that typing six digits submits by itself still applies, so it stays next to the calls in the existing test. The test then reads as assertEquals("支付密码错误", pay(pop, "111111")) followed by assertEquals("提现成功", pay(pop, "123456")). The assertTrue(pop.isFinishing()) after it stays as it is.

I declare the helpers as throwing Exception. Backend.answer does, and I am not sure about Screens.open, so I keep the same footing the test methods already use. The EditText import is still needed, because the helpers cast reflect_money and password to it.

The new test, withdrawTwiceToDefaultCardListsBothInBill, sets up like the existing one but adds only one card, 6222021234567890128. It then records an order of 10000 from a referred friend, which the file's own comments say shows as 100.00. It opens the withdrawal screen and asserts "尾号为0128" with no switch. It withdraws "30" and expects the password screen to name 0128 as well. With the password 123456 given to verifiedMember, that should give "提现成功" and a finishing pop. A fresh balance screen should then read ￥70.00, exactly as in the existing test.

The second withdrawal is where the cumulative behaviour shows. From a fresh balance screen it withdraws "20" to the same card, expects "提现成功" again, and then expects ￥50.00 on yet another fresh balance screen. With the wrong, non-cumulative behaviour the screen would show ￥80.00 (100.00 less 20) and the test would fail there. With the present single-withdrawal test, nothing distinguishes the two.

For the bill, the existing comment says the newest row is the withdrawal. So row 0 should be "提现" at -20.00 and row 1 the earlier "提现" at -30.00. If the bill also lists the referral income, that income is older than both withdrawals, so it can only sit below them and does not disturb rows 0 and 1. I assert shop_name and bill_price on both rows, the same two fields the existing test checks on row 0.

An edge case is that RecyclerView.getChildAt only returns laid-out children. Two withdrawals and possibly one income row fit easily, and the existing test already relies on getChildAt(1) in the card list and getChildAt(0) in the bill. Each balance screen comes from a fresh open call rather than reusing an old activity, because the existing test also reopens the balance screen to see new figures. It probably only loads them in onCreate.

I also add a sentence to the class comment saying that withdrawals go through these shared steps, so a reader of the header knows where to look. No public names change. Everything else in the file is untouched: the upgrade test, the profit-share test, referral, click, pick and dropThenDrag. The existing withdrawal test keeps every assertion it had: the low-balance toast, the three 100.00 fields, both card tails on the withdrawal screen, the tail on the password screen, both password toasts, the finishing pop, ￥70.00 and the -30.00 bill row.

@@ -5,6 +5,8 @@
  * show on the referrer's side; for example, 10000 shows as 100.00. Screens are opened with
  * Screens.open and tapped with click, and both wait for the backend's answers. Holding
  * BackendServer's lock, or using Backend.dropped, makes answers arrive late or get lost.
+ * Withdrawals share the same steps in every test: open the withdrawal screen from a balance screen,
+ * enter the amount to reach the password screen, then type the payment password.
  */
 package mall.com.rmmall.home;
 
@@ -75,6 +77,31 @@
         Backend.answer();
     }
 
+    /** Taps the balance screen's withdraw button and opens the withdrawal screen it starts. */
+    private static ReflectActivity reflectFrom(BanlanceActivity balance) throws Exception {
+        balance.findViewById(R.id.btn_reflect).performClick();
+        return open(ReflectActivity.class, shadowOf(balance).getNextStartedActivity());
+    }
+
+    /**
+     * Types the amount on the withdrawal screen, taps next and opens the password screen, which
+     * must name the card ending in tail.
+     */
+    private static PopReflect passwordFor(ReflectActivity reflect, String amount, String tail) throws Exception {
+        ((EditText) reflect.findViewById(R.id.reflect_money)).setText(amount);
+        reflect.findViewById(R.id.btn_next).performClick();
+        PopReflect pop = open(PopReflect.class, shadowOf(reflect).getNextStartedActivity());
+        assertEquals("尾号为" + tail, text(pop, R.id.bank_id));
+        return pop;
+    }
+
+    /** Types the payment password, waits for the backend's answer and returns the toast it shows. */
+    private static String pay(PopReflect pop, String password) throws Exception {
+        ((EditText) pop.findViewById(R.id.password)).setText(password);
+        Backend.answer();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withdrawToChosenCardLowersBalanceAndShowsInBill() throws Exception {
         String me = Backend.verifiedMember("abc123", "123456");
@@ -93,8 +120,7 @@
         assertEquals("100.00", text(balance, R.id.banlance_money));
         assertEquals("￥100.00", text(balance, R.id.total_money));
         assertEquals("￥100.00", text(balance, R.id.reflect_money));
-        balance.findViewById(R.id.btn_reflect).performClick();
-        ReflectActivity reflect = open(ReflectActivity.class, shadowOf(balance).getNextStartedActivity());
+        ReflectActivity reflect = reflectFrom(balance);
         assertEquals("尾号为0128", text(reflect, R.id.bank_id));
         reflect.findViewById(R.id.ll_select).performClick();
         // The card list is started for a result, and its intent is kept so the result can be
@@ -107,20 +133,11 @@
         // screen to the new card.
         shadowOf(reflect).receiveResult(forResult.intent, 2, shadowOf(select).getResultIntent());
         assertEquals("尾号为0136", text(reflect, R.id.bank_id));
-        ((EditText) reflect.findViewById(R.id.reflect_money)).setText("30");
-        reflect.findViewById(R.id.btn_next).performClick();
-
-        PopReflect pop = open(PopReflect.class, shadowOf(reflect).getNextStartedActivity());
-        assertEquals("尾号为0136", text(pop, R.id.bank_id));
-        EditText pwd = pop.findViewById(R.id.password);
+        PopReflect pop = passwordFor(reflect, "30", "0136");
         // Typing six digits submits by itself, and the wait lets the backend reject the wrong
         // password.
-        pwd.setText("111111");
-        Backend.answer();
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        pwd.setText("123456");
-        Backend.answer();
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付密码错误", pay(pop, "111111"));
+        assertEquals("提现成功", pay(pop, "123456"));
         assertTrue(pop.isFinishing());
         // The withdrawable amount drops from 100.00 by the 30 withdrawn to 70.00.
         assertEquals("￥70.00", text(open(BanlanceActivity.class, null), R.id.reflect_money));
@@ -128,6 +145,36 @@
         assertEquals("提现", text(row, R.id.shop_name));
         // The newest bill row is the withdrawal, shown as a negative amount.
         assertEquals("-30.00", text(row, R.id.bill_price));
+    }
+
+    @Test
+    public void withdrawTwiceToDefaultCardListsBothInBill() throws Exception {
+        String me = Backend.verifiedMember("abc123", "123456");
+        // A single card, so it is the default and the withdrawal screen keeps it without a pick.
+        Backend.card("2", "6222021234567890128");
+        BalanceApi.orderPaid(referral(me), "快捷支付", 10000);
+
+        ReflectActivity reflect = reflectFrom(open(BanlanceActivity.class, null));
+        assertEquals("尾号为0128", text(reflect, R.id.bank_id));
+        PopReflect pop = passwordFor(reflect, "30", "0128");
+        assertEquals("提现成功", pay(pop, "123456"));
+        assertTrue(pop.isFinishing());
+        BanlanceActivity balance = open(BanlanceActivity.class, null);
+        assertEquals("￥70.00", text(balance, R.id.reflect_money));
+
+        // The second withdrawal starts from what the first one left: 70.00 less 20 is 50.00.
+        pop = passwordFor(reflectFrom(balance), "20", "0128");
+        assertEquals("提现成功", pay(pop, "123456"));
+        assertEquals("￥50.00", text(open(BanlanceActivity.class, null), R.id.reflect_money));
+
+        // The bill lists the newer withdrawal first and keeps the earlier one right below it.
+        RecyclerView bill = open(BillActivity.class, null).findViewById(R.id.rv_bill);
+        View newer = bill.getChildAt(0);
+        assertEquals("提现", text(newer, R.id.shop_name));
+        assertEquals("-20.00", text(newer, R.id.bill_price));
+        View older = bill.getChildAt(1);
+        assertEquals("提现", text(older, R.id.shop_name));
+        assertEquals("-30.00", text(older, R.id.bill_price));
     }
 
     private static void pick(BenefitActivity benefit, int id, int yearsAhead) {
